On the home dashboard, an admin's collected and remaining amounts and the progress chart always come from the group totals. There is no way to see the admin's own contributions in the same form.

Let an admin tap either amount to switch both amounts and the chart to their personal totals, and tap again to go back. For admins, the middle of the chart should name which totals are on display. The dashboard still opens on the group totals, and the choice should survive a screen rotation. The current round card and everything ordinary members see stay unchanged.

In setData, one isAdmin condition decides three things together: what tvBalance shows, what tvRemaining shows, and which round is passed to currentRound. setupGroupChart then repeats the same isAdmin test for each of its two slices. For an admin, every one of these figures therefore comes from summary.group, although summary.member holds the same pair of numbers and the other branch already formats them.

The data needed is thus already in the SummaryResponse that setData receives, and no further request is required. What is missing is a second condition: the role says what an admin may see, but nothing says what the admin wants to see at the moment. I keep isAdmin as the role and add a showPersonal flag for the choice. A small getter, showGroupTotals, combines them as isAdmin && !showPersonal.

That combination matters for ordinary members. When isAdmin is false, showGroupTotals is false whatever showPersonal holds, so a member gets summary.member in the texts and in both slices, as now. When isAdmin is true and nothing has been tapped, showPersonal is false and showGroupTotals is true, so the group branch is taken. The default amounts are therefore the same for both roles.

Take an admin whose group has 500000 expected and 320000 collected, and whose own totals are 50000 expected and 20000 collected. At present tvBalance formats 320000, tvRemaining formats 180000, and the slices are 320000 and 180000, with no way to change that. With the new code the first display has the same amounts. After one tap the texts format 20000 and 30000 and the slices become 20000 and 30000. A second tap brings back 320000 and 180000.

For a member with the same personal totals, the present lines format 20000 and 30000, and the new lines do too. Such a member gets no tap listener and no text in the middle of the chart, because both are set only under isAdmin. A tap on the amounts therefore does nothing new for them.

The redraw after a tap should cover only the progress figures. Calling setData again would be the shortest route, but it does more than this: right after these lines it begins to build a list of DataItem, and it probably has other effects that belong to the arrival of a summary. I move the two texts and the chart call into a function of their own, showProgress, which both setData and the tap listener call. A tap then refreshes exactly what it changes.

The listener needs a summary to redraw from. A field holding the last one would work, but it would be one more piece of state to keep in step. Since showProgress receives the summary and sets the listener itself, the listener can simply capture that argument. Each fresh summary runs showProgress again and replaces the listener, so a tap always uses the latest figures. Before any summary has been drawn there is no listener, which is right, because there is nothing to switch.

The obvious thing to tap is the chart, but the chart view consumes touch events itself for rotation and highlighting, so an ordinary click listener on it does not fire while its touch handling is on. Turning that handling off would take away an interaction that users have today. The two amounts are plain targets with no such conflict, and they are the numbers that change, so I put the listener on tvBalance and tvRemaining.

Once the figures can mean two things, the screen has to say which one is meant. A switch without a label would let an admin read 20000 as the group's collection. The hole of the pie is a natural place, and PieChart has a centre text for it. It reads "Group" or the existing R.string.personal, so no new resource is needed. The literal "Group" matches how setupGroupChart already writes "Collected" and "Remaining" directly.

The centre text is black by default in the chart library, and the hole is transparent, so on a dark background the label could be hard to read. I give it the current text colour of tvBalance. The amounts probably sit on the same background as the chart, but that depends on the layout and still has to be checked on a device in both themes.

The round card is the one part of the old condition that I deliberately leave on isAdmin alone. The round is nullable, and with no round the card keeps what it showed before. If the card followed the switch, an admin without a memberRound would see the group's round under personal amounts. The round passed to currentRound probably also feeds whatever the card opens, so swapping it could carry personal amounts into a group screen.

The choice has to survive a rotation, so onSaveInstanceState writes showPersonal and onCreate reads it, with false when there is no saved state. I read it in onCreate rather than onCreateView because onCreate runs once per instance, and a view that is rebuilt later should use the value the instance already holds. MainActivity maps HomeFragment.newInstance() to R.id.home. I still have to check that it keeps the restored fragment after a rotation, because a brand new instance would start on the group totals again.

Two comments would become wrong and need correcting. The header says that the admin flag decides the source of the figures, which is now only the starting point for an admin. The remark beside valueTextSize says that the chart shows only the coloured proportions, which no longer holds for admins once there is a centre text. The remark that the chart matches the balance texts stays true, because both now read showGroupTotals.

A test should draw a summary with different group and member totals for an admin, then check both amounts, both slice values and the centre text at the start, after one tap and after two. It should tap tvRemaining as well as tvBalance, and check that the round card does not change when a tap is made. Another case should recreate the fragment after one tap and expect the personal figures. For a member, a tap should change nothing and the centre text should stay empty. DashboardTest reads the summary cards through tvTitle, tvLabelOne and tvLabelTwo, and the switch does not touch those.

@@ -3,7 +3,8 @@
  * round card, a two-slice pie chart and a two-column grid of summary cards. Views are first filled
  * from the user, group and summary cached in PrefManager. They are then redrawn each time
  * DataViewModel's summary request succeeds, and that summary is cached for the next start. The
- * admin flag decides whether figures come from the group totals or from the member's own totals.
+ * admin flag decides whether figures come from the group totals or from the member's own totals;
+ * an admin can tap the balances to switch them and the chart to their own totals and back.
  * Loan enabling goes through LoanViewModel, whose UI state drives the loader and the success or
  * error messages.
  */
@@ -78,6 +79,29 @@
     private val adapter: HomeItemAdapter by lazy { HomeItemAdapter() }
 
 
+    /**
+     * True while an admin has switched the balances and the chart to their own totals. It has no
+     * effect for other users, who always see their own totals.
+     */
+    private var showPersonal = false
+
+    /**
+     * Whether the balances and the chart are drawn from the group totals; otherwise they are
+     * drawn from the member's own totals.
+     */
+    private val showGroupTotals: Boolean get() = isAdmin && !showPersonal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the current choice.
+        showPersonal = savedInstanceState?.getBoolean(KEY_SHOW_PERSONAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERSONAL, showPersonal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,22 +201,15 @@
         }
         binding.groupName.text = summary.group.name
 
-        // Remaining is expected minus collected, for example 500000 expected and 320000 collected
-        // give 180000; it goes negative when collected exceeds expected.
+        showProgress(summary)
+
+        // The round card depends on the admin flag alone, not on the totals an admin has chosen.
+        // With no round in the summary, the card keeps whatever it showed before.
         if (isAdmin) {
-            binding.tvBalance.text = summary.group.collected.ugx()
-            binding.tvRemaining.text = (summary.group.expected - summary.group.collected).ugx()
-
-            // With no round in the summary, the round card keeps whatever it showed before.
             summary.round?.let { round -> currentRound(round) }
         } else {
-            binding.tvBalance.text = summary.member.collected.ugx()
-            binding.tvRemaining.text = (summary.member.expected - summary.member.collected).ugx()
-
             summary.memberRound?.let { round -> currentRound(round) }
         }
-
-        setupGroupChart(summary)
 
         val list = arrayListOf<DataItem>()
 
@@ -259,6 +276,41 @@
         adapter.setData(list)
     }
 
+    /**
+     * Draws the balances and the chart from the group or the member totals. It is separate from
+     * setData so that switching the totals redraws only these views.
+     */
+    private fun showProgress(summary: SummaryResponse) {
+
+        // Remaining is expected minus collected, for example 500000 expected and 320000 collected
+        // give 180000; it goes negative when collected exceeds expected.
+        if (showGroupTotals) {
+            binding.tvBalance.text = summary.group.collected.ugx()
+            binding.tvRemaining.text = (summary.group.expected - summary.group.collected).ugx()
+        } else {
+            binding.tvBalance.text = summary.member.collected.ugx()
+            binding.tvRemaining.text = (summary.member.expected - summary.member.collected).ugx()
+        }
+
+        // Only admins have two sets of totals, so only they get the label and the switch. The
+        // listener is set again on each call, so it always redraws from the latest summary.
+        if (isAdmin) {
+            binding.chartGroupProgress.apply {
+                centerText = if (showGroupTotals) "Group" else getString(R.string.personal)
+                setCenterTextColor(binding.tvBalance.currentTextColor)
+            }
+
+            setOf(binding.tvBalance, binding.tvRemaining).forEach {
+                it.setOnClickListener {
+                    showPersonal = !showPersonal
+                    showProgress(summary)
+                }
+            }
+        }
+
+        setupGroupChart(summary)
+    }
+
     private fun currentRound(round: ContributionsResponse) {
         binding.tvRoundInterval.text = "${round.intervalName} Round (${round.intervalNumber})"
         binding.tvRoundDate.text = getString(
@@ -315,14 +367,14 @@
 
         entries.add(
             PieEntry(
-                if (isAdmin) summary.group.collected.toFloat() else summary.member.collected.toFloat(),
+                if (showGroupTotals) summary.group.collected.toFloat() else summary.member.collected.toFloat(),
                 "Collected"
             )
         )
 
         entries.add(
             PieEntry(
-                if (isAdmin) {
+                if (showGroupTotals) {
                     (summary.group.expected - summary.group.collected).toFloat()
                 } else {
                     (summary.member.expected - summary.member.collected).toFloat()
@@ -333,7 +385,8 @@
         val dataSet = PieDataSet(entries, "Group Progress")
         dataSet.colors = listOf(ColorTemplate.rgb("#45E288"), ColorTemplate.rgb("#FF0000"))
         // A zero value text size, together with the disabled entry labels and legend, leaves the
-        // chart showing only the coloured proportions.
+        // chart showing only the coloured proportions and, for admins, the centre text set in
+        // showProgress.
         dataSet.valueTextSize = 0f
 
         val pieData = PieData(dataSet)
@@ -424,6 +477,9 @@
     }
 
     companion object {
+        /** Saved state key for the totals an admin has chosen. */
+        private const val KEY_SHOW_PERSONAL = "show_personal"
+
         /**
          * Takes no arguments; everything the fragment shows comes from PrefManager and the view
          * models.
